The view is meant to act as a loading spinner, but it only ever draws a still logo. Screens that show it while work is in progress get no sign that anything is happening. Callers should be able to switch a continuous spin on and off at run time. The whole logo, ring and bar together, should turn steadily about its centre, and it should start from the upright pose each time it is switched on. Spinning must be off by default, so that every existing use keeps drawing exactly the same still logo as today.

Today `onDraw` works out the centre `(cx, cy)`, the ring radius `r = 0.3 * min` and the stroke `0.13 * min`. It then draws four arcs at fixed start angles and a filled bar from the centre to just past `oval.right`. Nothing in it depends on time, and nothing ever asks for another frame. Once drawn, the logo stays put until the layout changes. For a class named as a spinner, that is the gap: there is no way to show motion.

I want a small opt-in switch. It needs a private `spinning` flag, a getter `isSpinning()` and a setter `setSpinning(boolean)`. It also needs a start timestamp taken from `SystemClock.uptimeMillis()` whenever spinning is switched on, and a fixed period for one full turn. In `onDraw` the elapsed time since the start, modulo the period, becomes an angle. I wrap all the drawing in `canvas.save()`, then `canvas.rotate(angle, cx, cy)`, and finish with `canvas.restoreToCount(saveCount)`. While the flag is set, the end of `onDraw` calls `postInvalidateOnAnimation()`, so the next vsync draws the next pose. When the flag is cleared, no further frame is requested and the loop stops by itself. I take the time from `SystemClock.uptimeMillis()` because it is monotonic, so a wall-clock change cannot make the angle jump backwards.

I considered other routes. One is to rotate each arc by adding the angle to every start angle in the four `drawArc` calls. That leaves the bar fixed while the ring turns, and it spreads the same offset over four literals. Rotating the canvas moves ring and bar together, leaves the carefully chained start angles and sweeps untouched, and keeps their comment accurate. A `ValueAnimator` driving a rotation property would also work, but it brings lifecycle handling (cancel on detach, state per instance) for something a timestamp and one invalidate call already cover. Using the view's own `setRotation` would spin the view's bounds, background included, which is not what a caller asking for a spinning logo expects.

The default case must not change, and I check it directly. With `spinning` false, the angle stays `0.0f`. The canvas is saved, rotated by zero degrees and restored. The arcs, the bar and the paint's final stroke style come out exactly as they do now, and no extra frame is requested. The comment about putting the paint back to stroke style still holds. The restore of the canvas goes right after that reset, so the two cleanups sit together at the end of the method.

Here are two example inputs, in a 200x100 view with the period set to 1200 ms. Under the present lines, at any time the blue arc starts at -40 degrees and the bar points right from (100, 50). Under the new lines, 300 ms after `setSpinning(true)` the angle is 300 * 360 / 1200 = 90 degrees. The blue arc then effectively starts at 50 degrees and the bar points straight down from the centre. At 1500 ms, 1500 % 1200 is 300, so the pose is again 90 degrees. The modulo keeps the float angle small no matter how long the spinner runs.

Clipping is the edge case I need to check. The ring's outer edge lies at 0.3 * min + 0.065 * min = 0.365 * min from the centre. The bar's far corner lies at about sqrt(0.3455² + 0.055²) * min ≈ 0.35 * min. Both are under 0.5 * min, so every rotated pose stays inside the view, including non-square views where min is the height. Calling the setter with the current value returns early, so a repeated `setSpinning(true)` does not reset the pose mid-turn. Switching on resets the start time, so each spin starts upright. Switching off calls `invalidate()`, so the logo snaps back to upright. A detached view's pending animation frame probably goes nowhere, so I do not need extra teardown.

A test should pin down that a fresh view reports `isSpinning()` false, and that toggling the flag flips the getter. Setting the same value twice must not restart the timer. A drawing test against a recording canvas should confirm a zero rotation when idle. It should also confirm that an animation frame is requested only while spinning.

@@ -10,11 +10,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoSpinnerView extends View {
     public final Paint paint;
+    // One full turn of the logo while spinning, in milliseconds.
+    private static final long SPIN_PERIOD_MS = 1200L;
+    private boolean spinning;
+    private long spinStartMillis;
 
     public LogoSpinnerView(Context context) {
         super(context);
@@ -22,6 +27,20 @@
         Paint p = new Paint(1);
         p.setStyle(Paint.Style.STROKE);
         this.paint = p;
+    }
+
+    public boolean isSpinning() {
+        return this.spinning;
+    }
+
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        // Each start begins from the upright pose; stopping redraws the logo unrotated.
+        this.spinStartMillis = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     @Override
@@ -39,6 +58,14 @@
         paint.setStrokeWidth(stroke);
         paint.setStrokeCap(Paint.Cap.BUTT);
         RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
+        // While spinning, the whole logo turns about its centre once every SPIN_PERIOD_MS.
+        float angle = 0.0f;
+        if (this.spinning) {
+            long elapsed = SystemClock.uptimeMillis() - this.spinStartMillis;
+            angle = (elapsed % SPIN_PERIOD_MS) * 360.0f / SPIN_PERIOD_MS;
+        }
+        int saveCount = canvas.save();
+        canvas.rotate(angle, cx, cy);
         int blue = Color.rgb(66, 133, 244);
         int red = Color.rgb(234, 67, 53);
         int yellow = Color.rgb(251, 188, 5);
@@ -62,5 +89,10 @@
         // Restores stroke style because the paint is shared and onDraw never sets the style before
         // drawing arcs; leaving it as fill would make the next draw fill the arcs.
         paint.setStyle(Paint.Style.STROKE);
+        canvas.restoreToCount(saveCount);
+        if (this.spinning) {
+            // Schedules the next frame; the loop ends as soon as spinning is turned off.
+            postInvalidateOnAnimation();
+        }
     }
 }
